The follow button's looks are spelled out more than once per page type in the friend list, so a change to a label or colour has to be repeated and can drift between pages. Each look should be defined once, with every row appearing exactly as it does today.

The button has two pairs of looks. One pair is the muted "相互关注" and the yellow "回粉"; the other is the muted "已关注" and the black "+ 关注". Page "3" uses the first pair and the final else uses the second. Page "2" sits between them and carries its own copy of both, chosen by the entity's mutual flag. The colours, labels and backgrounds in those copies match their counterparts exactly, so the page "2" branch adds no look of its own, only a choice between two that already exist.

That makes the condition the right thing to change. I let the first branch accept page "3", or page "2" with a mutual entity, and let everything else reach the final else. A helper taking colour, label and background would shorten each group of three calls, but it would still leave the same values listed in four pairs, so the risk of drift would remain. Merging the conditions leaves two pairs and needs no new method.

Take page "2" with a mutual entity and isFollow false. Today it enters the page "2" branch, then the mutual half, and shows "回粉" on yellow; under the new condition it enters the first branch and shows the same. With a non-mutual entity and isFollow true, today's nested else gives "已关注"; now the first condition fails and the final else gives the same label, colour and background.

The order inside the condition matters: isMutual is still consulted only when pageType is "2", so page "3" ignores the flag as before, and a null pageType still lands in the final else because the literals are on the left of equals. The comments above both branches have to describe the wider grouping. A test should pin label, text colour and background for pages "2", "3" and null, crossed with both values of the mutual flag and of isFollow.

@@ -72,9 +72,10 @@
                 }
             }
         });
-        // On the fans page the button depends only on isFollow: either the muted mutual-follow
-        // style or the yellow follow-back style.
-        if ("3".equals(pageType)) {//粉丝
+        // On the fans page, and for a mutual entity on the following page, the button takes either
+        // the muted mutual-follow style or the yellow follow-back style.
+        if ("3".equals(pageType)//粉丝
+                || ("2".equals(pageType) && item.entity.get().isMutual())) {//关注
             if (item.isFollow.get()) {
                 itemFriendListBinding.btnFollow.setTextColor(Color.parseColor("#8033353c"));
                 itemFriendListBinding.btnFollow.setText("相互关注");
@@ -84,33 +85,8 @@
                 itemFriendListBinding.btnFollow.setText("回粉");
                 itemFriendListBinding.btnFollow.setBackgroundResource(R.drawable.bg_yellow_radius_14_dp);
             }
-        } else if ("2".equals(pageType)) {//关注
-            // On the following page, a mutual entity uses the same two styles as the fans page; a
-            // non-mutual one uses the followed style or the black add-follow style.
-            if (item.entity.get().isMutual()) {
-                if (item.isFollow.get()) {
-                    itemFriendListBinding.btnFollow.setTextColor(Color.parseColor("#8033353c"));
-                    itemFriendListBinding.btnFollow.setText("相互关注");
-                    itemFriendListBinding.btnFollow.setBackgroundResource(R.drawable.bg_0f33353c_radius_14dp);
-                } else {
-                    itemFriendListBinding.btnFollow.setTextColor(Color.parseColor("#33353c"));
-                    itemFriendListBinding.btnFollow.setText("回粉");
-                    itemFriendListBinding.btnFollow.setBackgroundResource(R.drawable.bg_yellow_radius_14_dp);
-                }
-            } else {
-                if (item.isFollow.get()) {
-                    itemFriendListBinding.btnFollow.setTextColor(Color.parseColor("#8033353c"));
-                    itemFriendListBinding.btnFollow.setText("已关注");
-                    itemFriendListBinding.btnFollow.setBackgroundResource(R.drawable.bg_0f33353c_radius_14dp);
-                } else {
-                    itemFriendListBinding.btnFollow.setTextColor(Color.WHITE);
-                    itemFriendListBinding.btnFollow.setText("+ 关注");
-                    itemFriendListBinding.btnFollow.setBackgroundResource(R.drawable.bg_black_radius_14_dp);
-                }
-            }
         } else {
-            // Every other page type, null included, picks the followed style or the add-follow
-            // style by isFollow alone.
+            // Every other row, a null page type included, takes the followed or add-follow style.
             if (item.isFollow.get()) {
                 itemFriendListBinding.btnFollow.setTextColor(Color.parseColor("#8033353c"));
                 itemFriendListBinding.btnFollow.setText("已关注");
